The menu tests only prove that taps do something. They never prove that a tap does nothing where nothing should happen. Nothing checks that taps beside the button column, or on Back and Menu, open no page. Nothing checks that Rate and More still work while Continue and New Game are shown. Sound is only ever turned off, never back on.

The more-apps dialog is checked in one long test. It digs into the pager by hand, and it checks an icon on only one page. Cover these gaps, and make a missing page fail with a clear message.

The test class drives the StartGame menu by tapping camera points at X = 1050 and four row heights. It then reads sprite X positions, preferences, started VIEW intents and the more-apps dialog. Every check that a page opened goes through opened(), which takes the next started activity and fails on null. That is the only way the class looks at the started-activity queue. So a tap that wrongly opens a store page is never noticed: a later opened() call would just consume it, or nothing would look at the queue at all.

Three cases expose the gap. backAndMenuSlideMainButtonsBack taps Setting and then Back (ROW3) or Menu (ROW4). Those rows are exactly where Rate and More sit in the main set, so a hit test against the wrong set would fire a store link. Today the loop only asserts X positions. I want it to also assert that the queue is empty after each pass. For that I add a small helper beside opened(), called openedNothing, which asserts that getNextStartedActivity() is null.

The second case is the reverse. After Play, the first two rows become Continue and New Game, while Rate and More stay at 940 in rows 3 and 4. playSlidesInContinueAndNewGame checks their positions but never taps them. So a new test slides Play in, checks that nothing opened, then taps ROW3 and ROW4. It expects the same endings that rateOpensThisAppsStorePage and moreOpensMakersStoreList expect. Afterwards the menu must not be finishing, and Continue and New Game must still be at 940. That second check matters because toGame() shows that tapping in those rows can finish the menu.

The third case is taps that miss the column. The comment on X gives the column as x 940..1169. The only other button the file knows sits at (108, 244), so x 600 is empty at every row. A new test taps (600, ROWn) for all four rows and waits a second, longer than the 0.82 s slide. It then asserts Play and Setting at 940, Continue and the music button at 1280, no started activity, and a menu that is not finishing. For example, a tap at (600, 67) today would go unverified. Under the new test, it must leave btnPlay_SP at 940 and btnContinue_SP at 1280, the same as launch.

For sound, settingsFlipMusicAndSound turns sound off once and ends with it off. The reverse direction is untested: tile 0, the "sound" preference written back to true, clicks audible again, and the state surviving a relaunch. A new test taps Setting, then Sound twice. After the first Sound tap it expects tile 1 and false, and after the second tile 0 and true. It then counts clickbutton.mp3 plays and taps Back, expecting the count to rise. Finally it destroys the activity and expects a relaunch to read tile 0.

The existing test shows that the Sound tap which turns sound off still clicks. Whether the tap that turns it back on clicks is not pinned anywhere. So I avoid exact totals. I sleep 50 ms, as settingsFlipMusicAndSound does before counting, take the count as a baseline, and wait for it to exceed that after Back. I store the baseline in a long. That way it compiles whether played() returns int or long, and the lambda captures an effectively final local.

The dialog test is the largest and most awkward. It opens the dialog twice, each time with onBackPressed(), idle(100) and a check on the dialog. Then it walks ViewPager's private mItems list through field() to find the view for position 2. If that position is absent, the loop clicks nothing. The failure only surfaces one statement later, as a NullPointerException inside opened(), which points at the wrong cause.

I pull both patterns into helpers. moreApps(menu) presses Back, idles, takes ShadowDialog.getLatestDialog() and asserts that it is showing. pageView(pager, position) walks mItems and returns the page view. If no entry matches, it fails with "no page view for position N". The mItems comment moves with the loop into the helper. field() is already used in both forms the helper needs: cast to int, and assigned to a View, which the return type now infers.

With moreApps() in place, the reopen after No sharpens. It becomes assertSame(d, moreApps(m)) instead of just checking that d is showing. This checks both that d is showing and that Back reuses the same dialog rather than building a second one. The first open also gains assertFalse(m.isFinishing()). This pins the "instead of finishing the activity" half of the existing comment, which was stated but not asserted.

I considered splitting the long dialog test into separate paging, click, Rate, No and Yes tests. But the paging sequence 4, 4, 3, 2, 1, 0, 0, 1 leaves the pager on page 2. The click on page 2 and the check that a closed dialog stops paging both depend on that. Splitting would mean replaying the 20-second walk in several tests for no gain, so the flow stays whole and only the plumbing moves into helpers.

The icon check is the one remaining thin spot: only page 2's icon is ever looked at. A new test opens the dialog and walks pages 0 through 4. For each, it waits up to 20 s for the page to become current, looks up its view with pageView(), and waits up to 2 s for the icon's drawable. I wait rather than assert at once because an icon may load just after its page turns current. A page whose picture is missing still fails, only after the wait. Each loop variable is effectively final, so the lambdas may capture it.

One edge case is that the pager might not start on page 0. The existing test implies it moves forward from the start toward 4 and bounces at both ends, so page 0 is either current at once or reached later. Because each wait covers the full 20 s the existing test allows for reaching page 4, pages 0 through 4 are all reached in order either way. Another is ShadowDialog.getLatestDialog() after the reopen. Robolectric records the dialog on show(), so the reshown d is the latest, which is what assertSame relies on.

Nothing outside the test changes. Existing checks stay as they are or become stricter: the dialog test still checks the icon, the store pages, No, the stop in paging and Yes. backAndMenuSlideMainButtonsBack only gains assertions. No names other code relies on are touched, since everything new is private helpers and new test methods. The new imports needed are none: assertNull, assertSame and fail come from the existing static import of Assert, and View, ImageView, ViewPager and List are already imported.

@@ -54,6 +54,33 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// Tests check only the end of this string, so the start of the URI is left open.
 		return i.getDataString();
+	}
+
+	private static void openedNothing(StartGame menu) {
+		// A tap that only slides buttons, or misses them, leaves no started activity behind.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Back on the shown menu, then the more-apps dialog it opens, checked to be showing. */
+	private static DialogMoreAppViewPage moreApps(StartGame menu) {
+		menu.onBackPressed();
+		idle(100);
+		DialogMoreAppViewPage d = (DialogMoreAppViewPage) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The view the pager built for a position; fails if the pager holds none for it. */
+	private static View pageView(ViewPager pager, int position) {
+		// ViewPager keeps its page views only in the private mItems list. Each entry's position
+		// and object fields give the view built for a position.
+		for (Object info : (List<?>) field(pager, "mItems")) {
+			if ((int) field(info, "position") == position) {
+				return field(info, "object");
+			}
+		}
+		fail("no page view for position " + position);
+		return null;
 	}
 
 	/** Play, then the button at row y of the second set; MainGame until loaded. */
@@ -173,6 +200,30 @@
 	}
 
 	@Test
+	public void soundBackOnClicksAgainAndSurvivesRelaunch() {
+		ActivityController<StartGame> c = launchMenu();
+		StartGame m = c.get();
+		slide(m, ROW2);
+		tap(m, X, ROW2);
+		assertEquals(1, m.bt_sound_SP.getCurrentTileIndex());
+		assertFalse(SharePrefUtils.getBoolean("sound", true));
+		tap(m, X, ROW2);
+		// Tile 0 is the on picture again, and the "sound" preference is written back at once.
+		assertEquals(0, m.bt_sound_SP.getCurrentTileIndex());
+		assertTrue(SharePrefUtils.getBoolean("sound", false));
+		// Lets any click from the Sound taps land first, so only Back can raise the count.
+		sleep(50);
+		long before = played("clickbutton.mp3");
+		slide(m, ROW3);
+		// With sound on again, Back clicks, unlike Back with sound off.
+		waitUntil(() -> played("clickbutton.mp3") > before, 2000);
+		assertEquals(940, m.btnPlay_SP.getX(), 0);
+		c.pause().stop().destroy();
+		StartGame again = launchMenu().get();
+		assertEquals(0, again.bt_sound_SP.getCurrentTileIndex());
+	}
+
+	@Test
 	public void backAndMenuSlideMainButtonsBack() {
 		StartGame m = launchMenu().get();
 		// Back (ROW3) and Menu (ROW4) of the settings set both bring the main set back, and each
@@ -186,7 +237,25 @@
 			assertEquals(940, m.btnMore_SP.getX(), 0);
 			assertEquals(1280, m.bt_music_SP.getX(), 0);
 			assertEquals(1280, m.btnMenu_SP.getX(), 0);
-		}
+			// Back and Menu share rows 3 and 4 with Rate and More, yet open no store page.
+			openedNothing(m);
+		}
+	}
+
+	@Test
+	public void tapsBesideTheColumnMoveNothingAndOpenNothing() {
+		StartGame m = launchMenu().get();
+		// x 600 lies left of the column (940..1169) in every button row.
+		for (float row : new float[] { ROW1, ROW2, ROW3, ROW4 }) {
+			tap(m, 600, row);
+		}
+		idle(1000);
+		assertEquals(940, m.btnPlay_SP.getX(), 0);
+		assertEquals(940, m.btnSetting_SP.getX(), 0);
+		assertEquals(1280, m.btnContinue_SP.getX(), 0);
+		assertEquals(1280, m.bt_music_SP.getX(), 0);
+		openedNothing(m);
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -203,6 +272,22 @@
 		tap(m, X, ROW4);
 		// More opens the publisher list named by Config.NAME_STORE.
 		assertTrue(opened(m).endsWith("pub:" + Config.NAME_STORE));
+	}
+
+	@Test
+	public void rateAndMoreStillOpenPagesBesideContinueAndNewGame() {
+		StartGame m = launchMenu().get();
+		// After Play, Rate and More stay at 940 in rows 3 and 4 under Continue and New Game.
+		slide(m, ROW1);
+		openedNothing(m);
+		tap(m, X, ROW3);
+		assertTrue(opened(m).endsWith("details?id=com.galredex.goldminer"));
+		tap(m, X, ROW4);
+		assertTrue(opened(m).endsWith("pub:" + Config.NAME_STORE));
+		// Neither tap starts the game or slides the second set away.
+		assertFalse(m.isFinishing());
+		assertEquals(940, m.btnContinue_SP.getX(), 0);
+		assertEquals(940, m.btnNewGame_SP.getX(), 0);
 	}
 
 	@Test
@@ -225,10 +310,8 @@
 		StartGame m = launchMenu().get();
 		// Once the menu is shown, Back opens the more-apps dialog instead of finishing the
 		// activity.
-		m.onBackPressed();
-		idle(100);
-		DialogMoreAppViewPage d = (DialogMoreAppViewPage) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		DialogMoreAppViewPage d = moreApps(m);
+		assertFalse(m.isFinishing());
 		ViewPager pager = d.findViewById(R.id.view_pager);
 		assertEquals(5, pager.getAdapter().getCount());
 		// The dialog pages by itself and reaches the last page (4) within 20 s.
@@ -240,17 +323,10 @@
 		}
 		// The page now shown (2, app3.jpg) opens its app's store page.
 		assertEquals(2, pager.getCurrentItem());
-		// ViewPager keeps its page views only in the private mItems list. Each entry's position
-		// and object fields give the view built for a position.
-		for (Object info : (List<?>) field(pager, "mItems")) {
-			if ((int) field(info, "position") == 2) {
-				View page = field(info, "object");
-				// The page's icon is loaded before the click, so a page without its picture fails
-				// here.
-				assertNotNull(((ImageView) page.findViewById(R.id.icon)).getDrawable());
-				page.performClick();
-			}
-		}
+		View page = pageView(pager, 2);
+		// The page's icon is loaded before the click, so a page without its picture fails here.
+		assertNotNull(((ImageView) page.findViewById(R.id.icon)).getDrawable());
+		page.performClick();
 		assertTrue(opened(m).endsWith("details?id=com.galredex.bubbleshooter"));
 		// Rate inside the dialog opens this game's store page, the same page as the menu's Rate
 		// button.
@@ -262,14 +338,25 @@
 		assertFalse(m.isFinishing());
 		idle(3100); // closed, the dialog stops paging
 		assertEquals(2, pager.getCurrentItem());
-		m.onBackPressed();
-		idle(100);
-		assertTrue(d.isShowing());
+		// Back shows the same dialog again rather than building a second one.
+		assertSame(d, moreApps(m));
 		waitUntil(() -> pager.getCurrentItem() == 3, 3100); // shown again, it pages on
 		// Yes closes the dialog and finishes the menu activity.
 		press(d.findViewById(R.id.btn_yes));
 		assertTrue(m.isFinishing());
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void moreAppsDialogShowsAnIconOnEveryPage() {
+		StartGame m = launchMenu().get();
+		ViewPager pager = moreApps(m).findViewById(R.id.view_pager);
+		// The dialog pages forward by itself; each page, once current, gets its icon.
+		for (int page : new int[] { 0, 1, 2, 3, 4 }) {
+			waitUntil(() -> pager.getCurrentItem() == page, 20000);
+			ImageView icon = pageView(pager, page).findViewById(R.id.icon);
+			waitUntil(() -> icon.getDrawable() != null, 2000);
+		}
 	}
 
 	@Test
